The warped spores particle looks the same for its whole life. It spins at a fixed rate in the same direction every time, stays at full size, and glows at full brightness until the moment it disappears. Spores therefore pop out of existence instead of dying away, and a cloud of them turns in lockstep. The acceleration field exists but is always zero. Spores should spin either way at random and slow to a stop by the end of their life. Over their final stretch they should shrink away and fade from full glow to the surrounding light.

Right now the constructor sets angularVelocity to 0.1F and angularAcceleration to 0.0F. m_5989_ adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity, so the step never changes. The field comment even says the acceleration is left at 0 so the step never grows. f_107663_ is scaled once by 2.5 in the constructor and never touched again. m_6355_ returns the constant 15728880 and ignores partialTick. Nothing here depends on how far the particle is through its f_107225_, so the only lifecycle event is the base update removing it.

The fix is a single idea: make the particle's look depend on its progress through life. I want a fraction of life that can be read at tick time and at render time with partialTick. That means counting m_5989_ calls in the particle itself, as a ticksLived counter incremented right after super.m_5989_(). I use my own counter instead of reaching into inherited state this class does not touch yet. Every use stays self-contained, and the value moves in step with the base update because it is bumped right after it. f_107225_ is never changed after the constructor, and the Math.max there keeps it at 1 or more, so dividing by it is safe.

From that fraction I derive one fade factor in a helper. It is 1 until FADE_START (0.75) of the life has passed, then falls linearly to 0 at the end, clamped to the range 0 to 1. Size and glow both use this factor, so they shrink and dim together and there is one place to tune the onset. Only the last quarter fades because spores should read clearly for most of their short life. A fade over the whole life would make them look weak from the first tick.

For size, I keep the scaled value from the constructor in a final baseSize. Each tick I set f_107663_ to baseSize times the fade factor at partialTick 0. Before the fade starts this writes back exactly baseSize, so a young particle's size is unchanged. I set the size in the tick and do not interpolate during rendering. That relies only on the field the file already writes, and for a particle this small a per-tick step is not noticeable.

For glow, m_6355_ keeps returning 15728880 while the factor is 1, now through a named constant. So a young spore is lit exactly as before, and no world light lookup happens on most frames. Once fading, it rounds 15 times the factor to a glow level. It then asks super.m_6355_(partialTick) for the ordinary light at the particle and takes the larger of the two for block light and for sky light. It unpacks block from bits 4 and up and sky from bits 20 and up, and repacks the same way. At factor 1 both levels would be 15, giving (15 << 20) | (15 << 4) = 15728640 + 240 = 15728880, which matches the constant. I considered fading straight to darkness instead. But a packed light value overrides the world light, so a spore would end up darker than its surroundings in daylight. Flooring at the world light makes it settle into the ambient light.

For spin, the direction is picked with f_107223_.m_188503_( 2 ), the same random call the constructor already uses for the lifetime, giving 0.1F or -0.1F. angularAcceleration becomes the negated velocity divided by f_107225_, so the step runs down linearly and reaches 0 at the end of life. The order in m_5989_ stays the same: copy f_107231_ into f_107204_ first, then add the step, then apply the acceleration. Roll interpolation still works. The field comments on angularVelocity and angularAcceleration become false and are reworded. The header comment gets a sentence about the slowing spin and the final-quarter fade.

Example: a lifetime of 60 with the inherited size 0.2, so baseSize is 0.5. After 51 ticks the life fraction is 0.85 and the factor is 0.15 / 0.25 = 0.6. Today f_107663_ is still 0.5 and the light is 15728880. With the change, f_107663_ becomes 0.3 and the glow level is 9. In a spot with block light 0 and sky light 4, the packed light is (9 << 20) | (9 << 4) = 9437184 + 144 = 9437328. Spin over the same 60 ticks today totals 60 × 0.1 = 6.0 radians. With a deceleration of 0.1 / 60 per tick, the total is 6.0 − (0.1 / 60) × (0 + 1 + … + 59) = 6.0 − 2.95 = 3.05 radians, in either direction.

Edge cases: with a lifetime of 1, the fraction jumps past FADE_START immediately and the factor hits 0 on the first tick. Such a particle is removed at once anyway, and the Math.min and Math.max clamps keep the factor valid. Floating-point rounding may leave angularVelocity a hair off zero on the last tick. That does not matter because the base update retires the particle then. The provider, its constructor call, and the static provider method the particle registration uses keep the same signatures, so registration through WarpedSporesParticle::provider is unaffected. The render type, gravity, physics flag and quarter-speed drift stay as they are.

A test should pin down several things. The fade factor is exactly 1 at and below 75% of life and falls linearly to 0 at the end. m_6355_ returns 15728880 while the factor is 1. During the fade it never goes below the world block or sky level. f_107663_ equals baseSize before the fade and 0.6 × baseSize at 85% of life. angularVelocity starts at ±0.1 and the summed rotation over a 60-tick life comes to about 3.05 in magnitude.

@@ -3,7 +3,9 @@
  * particles, a 2.5x scale on f_107663_ and quarter-speed drift. The provider forwards the spawn
  * position, the raw velocity and its SpriteSet to the constructor. Each m_5989_ call runs the base
  * update and then adds angularVelocity to f_107231_, after first storing the old value in
- * f_107204_.
+ * f_107204_. The spin starts in a random direction and runs down to a stop over f_107225_, and
+ * over the last quarter of f_107225_ the particle shrinks to nothing while its glow fades into
+ * the light at its position.
  */
 package net.solmemex.kombat.client.particle;
 
@@ -22,13 +24,30 @@
 
     private final SpriteSet spriteSet;
     /**
-     * Step added to f_107231_ each m_5989_ call; starts at 0.1.
+     * Fraction of f_107225_ after which the particle starts to shrink and lose its glow.
+     */
+    private static final float FADE_START = 0.75F;
+    /**
+     * Packed light with block and sky both at 15.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Step added to f_107231_ each m_5989_ call; starts at 0.1 or -0.1.
      */
     private float angularVelocity;
     /**
-     * Added to angularVelocity each call; left at 0, so the step never grows.
+     * Added to angularVelocity each call; set so the step runs down to 0 over f_107225_.
      */
     private float angularAcceleration;
+    /**
+     * f_107663_ as set in the constructor, before any shrinking.
+     */
+    private final float baseSize;
+    /**
+     * Number of m_5989_ calls so far.
+     */
+    private int ticksLived;
 
     public static WarpedSporesParticleProvider provider( SpriteSet spriteSet ) {
         return new WarpedSporesParticleProvider( spriteSet );
@@ -54,6 +73,7 @@
         this.m_107250_( 1.0f, 1.0f );
         // Scales the inherited f_107663_ by 2.5, for example 0.2 becomes 0.5.
         this.f_107663_ *= 2.5f;
+        this.baseSize = this.f_107663_;
         // 60 plus the m_188503_ draw minus 30, so a draw of 0 gives 30 and a draw of 45 gives 75.
         // Math.max keeps the result at 1 or more.
         this.f_107225_ = Math.max( 1, (int) ( 60.0F + ( f_107223_.m_188503_( (int) 60.0F ) - 30 ) ) );
@@ -66,15 +86,24 @@
         this.f_107216_ = vy * 0.25;
         this.f_107217_ = vz * 0.25;
 
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = 0.0F;
+        // Random spin direction; the step runs down to 0 by the end of f_107225_.
+        this.angularVelocity = f_107223_.m_188503_( 2 ) == 0 ? 0.1F : -0.1F;
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
         this.m_108335_( spriteSet );
     }
 
     @Override
     public int m_6355_( float partialTick ) {
-        // Constant result; partialTick is ignored.
-        return 15728880;
+        float fade = fadeFactor( partialTick );
+        if ( fade >= 1.0F ) {
+            return FULL_BRIGHT;
+        }
+        // Fade from full glow down to the light at the particle's position, never below it.
+        int glow = Math.round( 15.0F * fade );
+        int world = super.m_6355_( partialTick );
+        int block = Math.max( ( world >> 4 ) & 15, glow );
+        int sky = Math.max( ( world >> 20 ) & 15, glow );
+        return ( sky << 20 ) | ( block << 4 );
     }
 
     @Override
@@ -85,6 +114,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        ticksLived++;
+        //shrink
+        this.f_107663_ = this.baseSize * fadeFactor( 0.0F );
         //spin
         this.f_107204_ = this.f_107231_;
         // The copy into f_107204_ must come first so that it keeps the value from before this
@@ -93,4 +125,15 @@
         angularVelocity += angularAcceleration;
     }
 
+    /**
+     * 1 until FADE_START of f_107225_ has passed, then falling linearly to 0 at the end of life.
+     */
+    private float fadeFactor( float partialTick ) {
+        float life = Math.min( 1.0F, ( this.ticksLived + partialTick ) / this.f_107225_ );
+        if ( life <= FADE_START ) {
+            return 1.0F;
+        }
+        return Math.max( 0.0F, ( 1.0F - life ) / ( 1.0F - FADE_START ) );
+    }
+
 }
